The tests cover a 429 and an HTTP-date Retry-After only when the wait is too long and the fetch fails at once. Nothing checks the normal path: a 429 that gets retried, and an HTTP-date that is actually waited for. A date already in the past is not covered either. These are the common real-world answers from the server, so the retry schedule for them should be pinned down by tests.

The test harness replaces the network with a queue of canned responses and records every requested sleep in milliseconds. The base delay is one second and the clock is fixed at NOW. The existing cases show the schedule well. The backoff starts at 500 ms and doubles. A numeric Retry-After of 2 s wins over the 500 ms backoff. Retry-After values of 31 s, or a date 60 s ahead, make the fetch fail at once with that delay. The only 429 in the file is the 31 s one, and the only HTTP-date is the 60 s one. Both end without a sleep, so the path where either is retried and waited for has no test.

I want two new cases and nothing else. The first is a 429 without a header followed by a 200. It should return "body200" after exactly two sends and one sleep of 500 ms. That pins down that 429 counts as retryable within the limit and is not treated like the 404 client error. The second queues a 503 whose Retry-After is an RFC 1123 date 5 s after NOW, then a 503 whose date is 60 s before NOW, then a 200. Under the existing rule, the longer of backoff and Retry-After applies. The first wait should be 5000 ms, because 5000 beats the 500 ms backoff. The second should be the plain 1000 ms backoff, because a past date yields a negative or zero delay, which loses to the backoff. The expected list is therefore 5000 then 1000, and the body is "body200".

I build the dates with the same DateTimeFormatter.RFC_1123_DATE_TIME and ZoneOffset.UTC calls the existing date case already uses. That keeps the formatting identical to what the fetch code is known to parse. For the two example inputs: a 503 dated NOW plus 5 s gives a sleep of 5000. A 503 dated NOW minus 60 s gives a sleep equal to whatever the backoff is at that attempt, here 1000. A past date should probably never make the fetch fail at once or sleep for a negative time. If the code clamps the delay at zero before taking the maximum, the result is still 1000, so the assertion holds either way.

Putting both dates in one fetch keeps the case short. It also exercises the date parse on two attempts, with the backoff doubling between them. I keep the 429 case separate because its point is classification, not timing. I considered a boundary case at exactly 30 s. The existing test only establishes that 31 s is over the limit, so I leave the exact boundary alone rather than guess it.

The header comment lists the cases the class covers. Once these are in, that list would be incomplete, so it has to mention the retried 429 and the HTTP-date waits, including the past date. No existing assertion changes.

@@ -3,6 +3,7 @@
  * that records requested waits in milliseconds instead of waiting, a one-second base delay and a
  * clock fixed at NOW. calls counts sends and sleeps collects waits, so each test can check both
  * the result and the retry schedule. The cases cover success, backoff combined with Retry-After,
+ * a retried 429, HTTP-date Retry-After values that are waited for (including one in the past),
  * client errors, exhausted retries and Retry-After values too long to wait for.
  */
 package hu.PelneRen.minewild.installer;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void tooManyRequestsIsRetried() throws Exception {
+        // A 429 without Retry-After is retried like a server error, after the 500 ms backoff.
+        assertEquals("body200", fetch(status(429), status(200)));
+        assertEquals(2, calls);
+        assertEquals(List.of(500L), sleeps);
+    }
+
+    @Test
+    void httpDateRetryAfterWithinLimitIsWaited() throws Exception {
+        String soon = DateTimeFormatter.RFC_1123_DATE_TIME.format(NOW.plusSeconds(5).atOffset(ZoneOffset.UTC));
+        String past = DateTimeFormatter.RFC_1123_DATE_TIME.format(NOW.minusSeconds(60).atOffset(ZoneOffset.UTC));
+        assertEquals("body200", fetch(status(503, soon), status(503, past), status(200)));
+        // First wait: the date 5 s after NOW beats the 500 ms backoff, giving 5000. Second wait: the
+        // date lies in the past, so the 1000 ms backoff applies.
+        assertEquals(List.of(5000L, 1000L), sleeps);
+    }
+
+    @Test
     void clientErrorFailsAtOnce() {
         // The 404 ends the fetch after one send, so the queued 200 is never reached.
         IOException failure = assertThrows(IOException.class, () -> fetch(status(404), status(200)));
